The gzip inflater tests build and damage gzip streams in four separate ad hoc ways. The hand-built dynamic block gets its header and trailer filled in byte by byte, with a CRC left at zero. The header-fields test splices bytes with three array copies and then patches the flag. The rejection test clones the stream three times and loops by hand. The first test repeats compress, decompress and compare for every level. The tests should share one way to wrap a deflate body into a well-formed gzip member, check round trips and corrupt streams, and every existing check should be kept.

The test class has grown four small procedures that all deal with the gzip container around a deflate body, and each one does it by hand. In inflatesStoredFixedAndDynamicBlocks the same three steps appear four times: gzip the data at a level, decompress it and compare. Only the data, the level and the expected block type change. In inflatesARepeatAcrossLiteralAndDistanceLengths a byte array of 10 + deflate.length + 8 is allocated. The magic and method bytes are set at indices 0 to 2, the body is copied to index 10, and the size is set by writing 1 at gzip.length - 4. The comment admits that the CRC stays zero. In skipsExtraNameAndCommentHeaders three System.arraycopy calls cut the GZIPOutputStream output apart to slot the fields in, and then headed[3] is patched. In the rejection test, three clones are each edited at one index, and a try/fail/catch loop sits inline.

The weakness is that the container layout is spelled out twice, each time in a different form. The zero CRC in the hand-built stream means that test only passes because the inflater does not check the CRC. That is probably the case today, or the test would fail. But it is an accident of the test data, not something the test means to say. If the inflater ever starts verifying the CRC, that test breaks for a reason that has nothing to do with code-length runs.

I want one helper that builds a gzip member from its parts. The parts are a flag byte, the optional field bytes, the deflate body, and the uncompressed data the trailer describes. I call it member. It writes 0x1f, 0x8b, method 8, the flags, six zero bytes for time, extra flags and OS, then the fields and the body. After that it writes the CRC-32 of the data and the data length, both little-endian. CRC32 comes from java.util.zip, the same package the file already imports Deflater and GZIPOutputStream from, so the only new import is that class. A small writeInt helper puts out the four bytes low first with value >>> i for i = 0, 8, 16, 24. ByteArrayOutputStream.write(int) keeps only the low eight bits, so no mask is needed.

Using member in the header-fields test needs the deflate body of a stream GZIPOutputStream wrote. firstBlockType already relies on that stream having a 10-byte header with no optional fields, and the trailer is 8 bytes. So a body helper can take Arrays.copyOfRange(gzip, 10, gzip.length - 8). The header-fields test then becomes a single member(4 | 8 | 16, fields, body(plain), data) call instead of three copies and a patch. The fields still go between the fixed header and the body in FEXTRA, FNAME, FCOMMENT order, as the flags require. The trailer is recomputed from data. That gives the same CRC and size that GZIPOutputStream wrote, because it is the same data. The header's time and OS bytes become zero. The hand-built stream already uses zeros there and is accepted, so the inflater should not mind.

I considered a narrower helper that only splices fields into an existing stream. The hand-built block has no existing stream to splice into, though, so that would leave two container builders. A single member function that takes a body serves both tests. It also lets the hand-built test carry a correct CRC, which makes the stream well-formed instead of merely accepted.

For the hand-built stream the bytes change in exactly one way. Under the present lines the trailer is four zero bytes, then 01 00 00 00. Under member it is the real CRC-32 of the single byte 'A', then 01 00 00 00. The length stays 10 + deflate.length + 8, since no fields are given. The header is still 1f 8b 08 00 followed by six zeros, which is what the present code leaves in the array. I also check firstBlockType on this stream and expect 2. The block starts with put(1, 1) for BFINAL and put(2, 2) for BTYPE, so byte 10 shifted right by one and masked with 3 gives 2. That pins down that the hand-built bits really are a dynamic block. It is a sharper check, not a looser one.

firstBlockType's comment says that GZIPOutputStream writes a 10-byte header with no optional fields. That is still true, and member with no fields does the same, so I extend the comment to cover both. The class comment says the header test patches the flag byte, which will no longer be true. I rewrite that sentence to say that both hand-made streams are wrapped the same way and that the last test corrupts streams.

For the round trips, a helper roundTrip gzips, asserts that decompress gives the data back, and returns the gzip bytes. The block-type assertions then read as assertEquals(0, firstBlockType(roundTrip(large, Deflater.NO_COMPRESSION))) and likewise for 1 and 2. The empty-input case becomes a bare roundTrip(new byte[0], ...). Its comment about null still holds, because assertArrayEquals fails when the actual array is null and the expected one is not. The one difference is that the content comparison now runs before the block-type check. Both still run, so only the order in which a failure would show changes.

In the rejection test, a patched helper returns a clone with one byte set to a given int cast to byte. The four bad streams go straight into an assertRejected varargs helper that holds the existing loop, with the same fail("no IOException") message and the same caught exception type. The order stays wrong magic, truncated, forged, shortened.

The shortened case needs care, because the present code uses shortened[length - 4] -= 10. That compound assignment narrows back to byte. With patched(good, isize, good[isize] - 10) the int is computed first and then cast by the helper, which wraps the same way. Take a low ISIZE byte of 0x05: the present code gives (byte) (5 - 10) = -5, that is 0xFB, and the new call passes -5 and stores 0xFB. For a low byte of 0x80, which reads as -128, both give (byte) -138 = 0x76. The forged case writes 0x7f at the last index either way. The truncated case keeps Arrays.copyOf(good, good.length / 2).

The edge cases for member are an empty fields array and empty data. write(fields, 0, 0) writes nothing, and the CRC of no bytes is 0. Neither case occurs beyond the empty fields of the hand-built stream, which is exactly the no-flag layout the old code wrote by hand. The ISIZE is data.length. That is correct as long as the data is below 2^32 bytes, which every input here is.

Nothing outside the class depends on these private helpers, and no test method is renamed. The JUnit entry points and what each asserts about GzipInflater.decompress stay as they are. The only change to stream bytes is the real CRC in the hand-built member and zero time and OS bytes in the header-fields stream. Neither is a field the old tests relied on being anything in particular. What I want the suite to pin down afterwards is that every stream it feeds the inflater is a valid gzip member unless a test damages it on purpose. After this change that damage is visible in one place per case.

@@ -2,9 +2,9 @@
  * Feeds GzipInflater.decompress streams written by GZIPOutputStream at chosen compression levels,
  * and checks that the output matches the input and that the first block is of the expected type. A
  * small bit writer builds one dynamic block by hand to cover a run of zeros that spans the
- * literal/length and distance code lengths. The other tests add optional header fields by patching
- * the flag byte, or corrupt the magic number, the body or the size field and expect an
- * IOException.
+ * literal/length and distance code lengths; it and the header test wrap their deflate bodies in a
+ * gzip member built the same way, with flags, optional fields, CRC-32 and size. The last test
+ * corrupts the magic number, the body or the size field and expects an IOException.
  */
 package com.melterix.gzip;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 import org.junit.Test;
@@ -53,10 +54,52 @@
     }
 
     private static int firstBlockType(byte[] gzip) {
-        // GZIPOutputStream writes a 10-byte header with no optional fields, so byte 10 is the
-        // first deflate byte: bit 0 is BFINAL and bits 1–2 are BTYPE (0 stored, 1 fixed, 2
-        // dynamic).
+        // GZIPOutputStream, like member with no flags, writes a 10-byte header with no optional
+        // fields, so byte 10 is the first deflate byte: bit 0 is BFINAL and bits 1–2 are BTYPE (0
+        // stored, 1 fixed, 2 dynamic).
         return (gzip[10] >> 1) & 3;
+    }
+
+    /** Gzips data at the level, checks that it inflates back to data and returns the gzip stream. */
+    private static byte[] roundTrip(byte[] data, int level) throws IOException {
+        byte[] gzip = gzip(data, level);
+        assertArrayEquals(data, GzipInflater.decompress(gzip));
+        return gzip;
+    }
+
+    /** The deflate body of a GZIPOutputStream stream: all between the 10-byte header and the 8-byte trailer. */
+    private static byte[] body(byte[] gzip) {
+        return Arrays.copyOfRange(gzip, 10, gzip.length - 8);
+    }
+
+    /**
+     * A gzip member around a deflate body: the magic number, method 8, the flags, zero time, extra
+     * flags and OS, then the optional fields as given, the body, and a trailer of the CRC-32 and
+     * the size of data, both little-endian.
+     */
+    private static byte[] member(int flags, byte[] fields, byte[] deflate, byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x1f);
+        out.write(0x8b);
+        out.write(8);
+        out.write(flags);
+        for (int i = 0; i < 6; i++) {
+            out.write(0);
+        }
+        out.write(fields, 0, fields.length);
+        out.write(deflate, 0, deflate.length);
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        writeInt(out, (int) crc.getValue());
+        writeInt(out, data.length);
+        return out.toByteArray();
+    }
+
+    /** Four bytes, the lowest first. */
+    private static void writeInt(ByteArrayOutputStream out, int value) {
+        for (int i = 0; i < 32; i += 8) {
+            out.write(value >>> i);
+        }
     }
 
     @Test
@@ -64,20 +107,14 @@
         // At about 28 bytes a word, 3000 words come to over 80000 bytes, more than the 65535 one
         // stored block can hold, so the stored stream has at least two blocks.
         byte[] large = text(3000);
-        byte[] stored = gzip(large, Deflater.NO_COMPRESSION);
-        assertEquals(0, firstBlockType(stored));
-        assertArrayEquals(large, GzipInflater.decompress(stored));
+        assertEquals(0, firstBlockType(roundTrip(large, Deflater.NO_COMPRESSION)));
 
         byte[] small = "^|2026-12-17|06:00 Утро|06:00 Утро|".getBytes("windows-1251");
-        byte[] fixed = gzip(small, Deflater.DEFAULT_COMPRESSION);
-        assertEquals(1, firstBlockType(fixed));
-        assertArrayEquals(small, GzipInflater.decompress(fixed));
-
-        byte[] dynamic = gzip(large, Deflater.BEST_COMPRESSION);
-        assertEquals(2, firstBlockType(dynamic));
-        assertArrayEquals(large, GzipInflater.decompress(dynamic));
+        assertEquals(1, firstBlockType(roundTrip(small, Deflater.DEFAULT_COMPRESSION)));
+
+        assertEquals(2, firstBlockType(roundTrip(large, Deflater.BEST_COMPRESSION)));
         // An empty input must decompress to an empty array, not to null.
-        assertArrayEquals(new byte[0], GzipInflater.decompress(gzip(new byte[0], Deflater.DEFAULT_COMPRESSION)));
+        roundTrip(new byte[0], Deflater.DEFAULT_COMPRESSION);
     }
 
     /** Bits least significant first, as deflate packs them; Huffman codes most significant first. */
@@ -129,16 +166,11 @@
             .code(3, 2).put(127, 7).code(3, 2).put(41, 7).code(0, 1) // 190 zeros, end of block one bit
             .code(2, 2).put(0, 3) // three zeros: literal/length 257 and both distances
             .code(0, 1).code(1, 1).put(0, 7); // 'A', end of block, the last byte filled
-        byte[] deflate = block.bytes.toByteArray();
-        // A 10-byte header and an 8-byte trailer, CRC-32 then ISIZE, both little-endian; the
-        // header's flag and time bytes and the CRC stay zero.
-        byte[] gzip = new byte[10 + deflate.length + 8];
-        gzip[0] = 0x1f;
-        gzip[1] = (byte) 0x8b;
-        gzip[2] = 8;
-        System.arraycopy(deflate, 0, gzip, 10, deflate.length);
-        gzip[gzip.length - 4] = 1; // size 1
-        assertArrayEquals(new byte[] {'A'}, GzipInflater.decompress(gzip));
+        byte[] data = {'A'};
+        // No flags and no optional fields; the trailer holds the CRC-32 of "A" and the size 1.
+        byte[] gzip = member(0, new byte[0], block.bytes.toByteArray(), data);
+        assertEquals(2, firstBlockType(gzip));
+        assertArrayEquals(data, GzipInflater.decompress(gzip));
     }
 
     @Test
@@ -148,30 +180,22 @@
         // FEXTRA is a little-endian length of 5 followed by five bytes; FNAME "guide" and FCOMMENT
         // "com" each end in a zero byte.
         byte[] fields = {5, 0, 1, 2, 3, 4, 5, 'g', 'u', 'i', 'd', 'e', 0, 'c', 'o', 'm', 0};
-        byte[] headed = new byte[plain.length + fields.length];
         // The fields go between the 10-byte header and the deflate body, the order in which the
         // flags require them.
-        System.arraycopy(plain, 0, headed, 0, 10);
-        System.arraycopy(fields, 0, headed, 10, fields.length);
-        System.arraycopy(plain, 10, headed, 10 + fields.length, plain.length - 10);
-        headed[3] = 4 | 8 | 16; // FEXTRA, FNAME, FCOMMENT
+        byte[] headed = member(4 | 8 | 16, fields, body(plain), data); // FEXTRA, FNAME, FCOMMENT
         assertArrayEquals(data, GzipInflater.decompress(headed));
     }
 
-    @Test
-    public void rejectsWrongMagicTruncatedBodyAndForgedSize() throws IOException {
-        byte[] good = gzip(text(200), Deflater.DEFAULT_COMPRESSION);
-        byte[] wrongMagic = good.clone();
-        wrongMagic[1] = (byte) 0x8c;
-        byte[] truncated = Arrays.copyOf(good, good.length / 2);
-        byte[] forged = good.clone();
-        // The last byte is the high byte of ISIZE, so the size claims at least 0x7F000000 bytes.
-        forged[forged.length - 1] = 0x7f; // claims more than deflate can give
-        byte[] shortened = good.clone();
-        // Lowers the low byte of ISIZE by 10, so the size no longer matches what the body inflates
-        // to.
-        shortened[shortened.length - 4] -= 10; // claims less than the body holds
-        for (byte[] bad : new byte[][] {wrongMagic, truncated, forged, shortened}) {
+    /** A copy of bytes with the byte at index replaced by value. */
+    private static byte[] patched(byte[] bytes, int index, int value) {
+        byte[] copy = bytes.clone();
+        copy[index] = (byte) value;
+        return copy;
+    }
+
+    /** Expects an IOException from GzipInflater.decompress for each of the streams. */
+    private static void assertRejected(byte[]... streams) {
+        for (byte[] bad : streams) {
             try {
                 GzipInflater.decompress(bad);
                 fail("no IOException");
@@ -180,4 +204,19 @@
             }
         }
     }
+
+    @Test
+    public void rejectsWrongMagicTruncatedBodyAndForgedSize() throws IOException {
+        byte[] good = gzip(text(200), Deflater.DEFAULT_COMPRESSION);
+        int isize = good.length - 4;
+        assertRejected(
+            patched(good, 1, 0x8c), // wrong magic
+            Arrays.copyOf(good, good.length / 2), // truncated
+            // The last byte is the high byte of ISIZE, so the size claims at least 0x7F000000
+            // bytes, more than deflate can give.
+            patched(good, good.length - 1, 0x7f),
+            // Lowers the low byte of ISIZE by 10, so the size no longer matches what the body
+            // inflates to: it claims less than the body holds.
+            patched(good, isize, good[isize] - 10));
+    }
 }
